Once an upload to OSS has started there is no way to stop it. If the user leaves the screen or drops the file, the transfer keeps running to the end. It goes on using bandwidth and STS credentials, still reports progress, and may even report success for a file nobody wants any more.

The uploader should offer a way to cancel the upload in flight. Callers should also be able to ask whether the last upload was cancelled. A cancelled upload should stop sending progress and should finish as a failure through the usual completion callback. An expected cancellation should not print a client-error stack trace.

Today `uploadFile` builds an `OSSClient` and a `PutObjectRequest`, then calls `oss.asyncPutObject(put, this)` and throws away what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>` for every async put, and that task is the only handle that can stop the transfer. Because nothing keeps it, the object cannot cancel anything once the request is queued. The only way out is to let the upload run until `onSuccess` or `onFailure` fires.

The fix follows from that. I keep the returned task in a field and add a public `cancel()` that calls `cancel()` on it. I also add an `isCancelled()` so the completion handler can tell a user-initiated stop from a real failure. The `success` flag on `UploadFile` alone cannot make that distinction.

Cancelling an OSS task does not stop the callbacks. The SDK ends the request through `onFailure` with a client exception. That path already posts message 0, so `handleMessage` calls `onUploadComplete(false)`, which sets `success` to false and calls `onFileUploadComplete`. I keep that path on purpose. The owner of this object probably relies on `onFileUploadComplete` to move on to the next file or to clean up. Suppressing the completion on cancel could leave it waiting forever. So a cancelled upload is reported as an ordinary failed upload, and `isCancelled()` tells the two apart.

Two things do need to change once a cancel has been requested. First, `onProgress` currently reports every chunk the SDK hands it. After a cancel, the caller probably no longer wants, say, 0.5 arriving for a file it just abandoned, so `onProgress` returns early when the flag is set. Second, `onFailure` always calls `clientException.printStackTrace()`. For a cancellation that exception is expected, so it should not print as an error. When the flag is set, I log a short debug line through `LogUtils.d` instead. The comment above that branch currently says client errors are always printed, and that stops being true, so I reword it.

The flag is written by `cancel()`, which will usually run on the main thread. It is read by `onProgress` and `onFailure`, which run on SDK worker threads. Both the flag and the task field are therefore `volatile`. `uploadFile` resets the flag to false before starting a new request, so one cancel does not leak into the next upload. The flag stays true after a cancelled upload completes, so `isCancelled()` still answers correctly when `onFileUploadComplete` runs.

Several edge cases need care. If `cancel()` is called before any upload, the task is null and the call does nothing. That also avoids touching the null `uploadFile` in the log line. If the task has already completed, `isCompleted()` is true and `cancel()` again does nothing. In that case a success that is already posted is still reported as success, which is the honest result. There is a narrow race where the transfer finishes just as `cancel()` sets the flag. `onSuccess` still deletes the target file and posts 1, so the callback sees success while `isCancelled()` says true. I accept that rather than second-guessing the SDK. I document `cancel()` as a request that may arrive too late.

I considered cancelling the previous task automatically inside `uploadFile` when it is called a second time. The class comment already warns that a second call changes which file later callbacks report. Cancelling there would make the old request's failure be reported against the new file, which is worse. So `uploadFile` only replaces the stored task and leaves sequencing to the caller.

Here is a concrete case: a 2048-byte target file. Under the present code, `onProgress` reports 0.25 at 512 bytes and keeps going. It ends at 1.0, then `onSuccess` deletes the target file if asked and the callback gets `success == true`, whatever the user wanted. With the new lines, calling `cancel()` after the 0.25 report stops further progress reports. The SDK then calls `onFailure` with a client exception, which now gets a debug log instead of a stack trace. The callback receives `onFileUploadComplete` with `success == false`, and `isCancelled()` returns true. Calling `cancel()` on a fresh instance that never uploaded does nothing and returns normally.

Existing callers do not change. The constructor and `uploadFile(Context, UploadFile)` keep their signatures and behaviour, and the new methods are purely additive. The endpoint, bucket name and object key are untouched, so nothing on the server side changes. The only new dependency is the SDK's own `OSSAsyncTask` type, which needs an import.

A test should pin down several things. `cancel()` before `uploadFile` and after completion is a no-op. After `cancel()`, `onProgress` no longer reaches the callback. A cancellation still produces exactly one `onFileUploadComplete` with `success` false and `isCancelled()` true. A following `uploadFile` resets `isCancelled()` to false.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obvono.lib.utils.log.LogUtils;
@@ -37,6 +38,16 @@
     private UploadFile uploadFile;
     //上传回调
     private WeakReference<ZZFileUploadCallback> weakCallback;
+    /**
+     * The task returned by the SDK for the upload started last; it is the only handle that can
+     * stop the transfer.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Set by cancel() and cleared when a new upload starts, so the SDK threads know the user
+     * asked to stop the current upload.
+     */
+    private volatile boolean cancelled;
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * this object, so completion reaches the callback on that thread, while progress is passed on
@@ -69,11 +80,16 @@
         PutObjectRequest put = new PutObjectRequest(DEFAULT_BUCKET_NAME, uploadFile.getMd5(), uploadFile.getTargetFilePath());
         //设置上传进度回调
         put.setProgressCallback(this);
-        oss.asyncPutObject(put, this);
+        cancelled = false;
+        task = oss.asyncPutObject(put, this);
     }
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        if (cancelled) {
+            // Once the upload is cancelled, the caller no longer wants progress for this file.
+            return;
+        }
         double value;
         // With a zero total, the double division would give NaN or Infinity, so the guard keeps
         // progress at 0. Otherwise, for example, 512 of 2048 bytes gives 0.25.
@@ -106,9 +122,15 @@
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // 请求异常
         if (clientException != null) {
-            // Client errors such as network failures are always printed, while the service error
-            // details below are logged only in debug builds.
-            clientException.printStackTrace();
+            if (cancelled) {
+                // A cancelled upload also ends here with a client exception; it is expected, so it
+                // is only noted in debug builds.
+                if (LogUtils.DEBUG) LogUtils.d("上传已取消:", uploadFile.getSrcFilePath());
+            } else {
+                // Client errors such as network failures are printed unless the upload was
+                // cancelled, while the service error details below are logged only in debug builds.
+                clientException.printStackTrace();
+            }
         }
         if (serviceException != null) {
             // 服务异常
@@ -134,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Asks the SDK to stop the upload started by the last uploadFile call. Progress is no longer
+     * reported, and the upload still completes through onFileUploadComplete with success false.
+     * Does nothing if no upload was started or it has already completed; a cancel that races a
+     * finishing transfer may come too late, in which case success is reported as usual.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> current = task;
+        if (null == current || current.isCompleted()) {
+            return;
+        }
+        cancelled = true;
+        if (LogUtils.DEBUG) LogUtils.d("取消上传文件:", uploadFile.getSrcFilePath());
+        current.cancel();
+    }
+
+    /**
+     * Whether cancel() was requested for the upload started last, so a completion with success
+     * false can be told apart from a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
